The weather station test only checks the first row's value colour in night light, and after a restart it checks only the row count. A wrong colour on the other rows, rows stacked again when the station is shown anew, or a value changed by the restart would all go unnoticed.

The second test builds a station with three values and expects three rows under parent_layout. After the pause, stop, restart, start and resume cycle it asserts that there are still three children and that the name still reads "Sandhamn". It does not look at what the rows now show. In night light it only compares row 0's value text colour with the name's colour. So a colour that is set correctly on the first row and missed on the second or third row would pass. The same goes for a second showWeatherStation call that appends three more rows to the rebuilt layout, and for a restart that blanks the value or converts it a second time.

I keep the test's structure and add checks that use what the test already knows. After the restart I assert that row 0 still reads "6.4m/s". That is the exact text the test checks before the restart, so it pins down that the kept rows keep their converted value. I do not try to predict the texts for wid 225 or at 14.2. Their formatting is not fixed anywhere in this test, and guessing it would make the test brittle.

After the night-light showWeatherStation call I assert the count of 3 again on the freshly looked-up layout, because this second showing is the other place where rows could be added twice. I then read the name's colour once and loop over every child of parent_layout. Each row's R.id.value TextView must carry that same colour, and the row index goes into the assertion message so a failure says which row is wrong. The loop assumes each row has a value view, as row 0 does. That is probably true, since all rows seem to come from one row layout.

For example, today a drawer whose rows 1 and 2 keep the day colour passes, because only getChildAt(0) is compared. With the loop, that drawer fails on "row 1". A drawer that ends up with six rows after the second showing passes today and fails the new count check. Nothing that passes today with correct behaviour fails: the old assertions stay in place, and the old row 0 colour check is kept as the loop's first pass.

@@ -134,6 +134,9 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(3, rows.getChildCount());
         assertEquals("Sandhamn", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        // The rows kept after the restart still show the converted value, neither blanked nor
+        // converted a second time.
+        assertEquals("6.4m/s", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
 
         // In night light the rows take the night theme's text colour, as the name does.
         RalteRoApplication.getInstance().getSettings().setSelected_light_state(2);
@@ -142,7 +145,13 @@
         RalteRoApplication.getInstance().showWeatherStation(station);
         info = ChartHand.drawer(controller.get()).getView();
         rows = info.findViewById(R.id.parent_layout);
-        assertEquals(((TextView) info.findViewById(R.id.name)).getCurrentTextColor(),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getCurrentTextColor());
+        // Showing the station again must not stack a second set of rows on the rebuilt drawer.
+        assertEquals(3, rows.getChildCount());
+        // Every row, not just the first, takes the name's colour.
+        int nameColor = ((TextView) info.findViewById(R.id.name)).getCurrentTextColor();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, nameColor,
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.value)).getCurrentTextColor());
+        }
     }
 }
